An effect number read on its own cannot be turned back into its effect constant. The numbering restarts in every group, and some groups have gaps, so a plain number comparison can land on a constant from the wrong group. Callers who know which group they are dealing with should get the right constant for a number, and a clear "no such effect" result when that group does not use it.

The enum offers only one direction today: getValue turns a constant into its number. Going back is left to whoever holds the number, and the obvious approach, comparing it with getValue of one constant after another, is unreliable. The header says why: the first group runs from -1 to 58, the next from 1 to 36, the path group from 1 to 64 and the last from 0 to 3. The number 1 therefore falls in all four ranges. Callers do work with bare numbers; AnimEffect compares its effectId with getValue of msoEffectFadedSwivel and msoEffectSwivel.

The missing ingredient is the group, so the lookup has to take it from somewhere. I make it an instance method, findInGroup, called on any constant of the wanted group. That way the group is always a real one, and there is no separate group argument that could be invalid. A static lookup by number alone would have to pick one of several matches silently, which is the very mistake I want to prevent. Passing a group to every constructor call would be more explicit, but it would touch every constant for the sake of three boundaries. Declaration order already separates the groups, so getGroupStart compares a constant with the first constant of each later group, starting from the last, and falls back to msoEffectNone.

The edge case that matters most is a number the group does not use. The first group has no 32, yet 32 lies within both the 1 to 36 and the 1 to 64 ranges, so a bare comparison over all constants can still find something and look successful. I return null there. msoEffectNone would be a tempting fallback, but it is a proper constant with the number -1, and using it for unknown numbers would blur "no effect" with "not an effect of this group". An exception seems too harsh, since a caller holding a number from outside probably wants to decide for itself.

Today, a comparison of 1 with msoEffectChangeFillColor.getValue() is true whichever group the 1 came from. With the lookup, msoEffectChangeFillColor.findInGroup(1) gives msoEffectChangeFillColor, while msoEffectCustom.findInGroup(1) gives a constant from the last group. msoEffectNone.findInGroup(32) gives null, as does msoEffectNone.findInGroup(64), because 64 is beyond that group's 58. getValue keeps its result, so existing comparisons behave as they do now, including their matches across groups.

The cost is a dependency on declaration order: a constant placed outside its group would be looked up in the wrong one. I state that in the comment beside the boundaries. A test should check that every constant finds itself through its own number, which also catches a duplicate within a group, and should pin null for 32 in the first group and for numbers outside every range. It should also pin -1, which finds msoEffectNone from the first group and null from the others.

@@ -2,8 +2,9 @@
  * Enumerates named effect numbers in four groups, each with its own numbering: the first runs from
  * -1 to 58, the one starting at msoEffectChangeFillColor from 1 to 36, the path group from 1 to
  * 64, and the last from 0 to 3. getValue returns the number. Because each group restarts, the same
- * number belongs to several constants, so a number alone cannot identify a constant, and comparing
- * numbers, as AnimEffect.isEffectAllowed does, also matches constants of other groups.
+ * number belongs to several constants, so a number alone cannot identify a constant; findInGroup
+ * looks a number up within one group. Comparing numbers, as AnimEffect.isEffectAllowed does, also
+ * matches constants of other groups.
  */
 package unnamed;
 
@@ -197,5 +198,37 @@
       return this.value;
    }
 
+   /**
+    * Finds the constant with the given number in the group that this constant belongs to. Returns
+    * null for a number the group does not use, such as 32 in the first group. msoEffectNone is
+    * returned only for its own number, -1, and never stands for an unknown one.
+    */
+   public final EffectType findInGroup(int number) {
+      EffectType groupStart = this.getGroupStart();
+      for (EffectType type : values()) {
+         if (type.value == number && type.getGroupStart() == groupStart) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Groups are told apart by declaration order, so a new constant must be declared inside its
+    * group, after the group's first constant.
+    */
+   private EffectType getGroupStart() {
+      if (this.compareTo(msoEffectCustom) >= 0) {
+         return msoEffectCustom;
+      } else if (this.compareTo(msoEffectPathCircle) >= 0) {
+         return msoEffectPathCircle;
+      } else if (this.compareTo(msoEffectChangeFillColor) >= 0) {
+         return msoEffectChangeFillColor;
+      } else {
+         return msoEffectNone;
+      }
+   }
+
 
 }
